In the plugin's startup method, every event listener is registered with its own full `getServer().getPluginManager().registerEvents(..., this)` line. That is nine near-identical statements, and the only thing that differs between them is the listener being constructed. The shared boilerplate hides the part that matters, which listeners are wired up and with which managers. Each new listener also means copying the boilerplate again. The list of listeners should read as a plain list, with the registration mechanics written once. Which listeners are registered, and in what order, must stay exactly as it is.

Right now `onEnable` registers its listeners one statement at a time. Each of the nine statements calls `getServer()`, then `getPluginManager()`, then `registerEvents(listener, this)`, and constructs the listener inline as the first argument. Across those nine lines, the only things that vary are the listener class and its constructor arguments. Two of them get the shared `uniqueSwordManager` along with the plugin, two get `trimPowerManager`, one gets only the plugin itself, and the rest get nothing. Those differences are the interesting information, and the repeated prefix buries them.

What I want is for the registration mechanics to exist once. `onEnable` should then just name the listeners in order. A private helper taking `Listener...` fits this well. It fetches the `PluginManager` once and loops over the array, calling `registerEvents(listener, this)` for each one. The call site becomes a single `registerListeners(...)` invocation with one constructor per line, which reads as the list it really is.

Another shape the code suggests is keeping a local `PluginManager` variable in `onEnable` and writing nine shorter `pluginManager.registerEvents(..., this)` lines. That removes the `getServer().getPluginManager()` chain but still repeats the `registerEvents(..., this)` wrapper nine times. It also still leaves the plugin reference as a trailing argument on every line. A second option is building a `List<Listener>` and iterating over it in `onEnable`. That brings in a collection type for no gain over varargs, and it keeps the loop inline in a method that is already doing several different things. The helper keeps `onEnable` at the same level of abstraction as its neighbours: `saveDefaultConfig`, `RecipeRegistrar.registerRecipes`, `setExecutor`, `runTaskTimer`.

Ordering is the main thing to get right. Varargs keeps argument order in the array, and the enhanced for loop walks it front to back. So registration still goes `SmithingTableListener`, `UniqueSwordListener`, `AbilityListener`, `CombatListener`, `TrimmedSwordLimitListener`, `VexProtectionListener`, `ResourcePackListener`, `EnchantmentListener`, `CraftingListener`. Bukkit dispatches same-priority handlers roughly in registration order, so keeping this order matters if any two listeners handle the same event. For example, the smithing and unique-sword listeners both hold the shared `UniqueSwordManager` and probably both react to smithing-related events.

There is one subtle difference. Today each listener is constructed and registered before the next one is constructed. With varargs, all nine constructors run first (Java evaluates arguments left to right, so still in the same order), and only then are they all registered. This would only matter if some constructor depended on an earlier listener already being registered. The constructors here take managers and the plugin, so that is very unlikely, but it is still worth keeping in mind. Everything else around the block stays put. The managers are still created before the call, so the comment saying they must exist before the listeners remains true. The bypass command and the passive effects task are still set up afterwards, in the same order the class comment describes.

Every argument already satisfies the `Listener` type, because each one is currently passed straight to `registerEvents`, whose parameter is a `Listener`. So the varargs signature accepts all nine without casts. The change needs two new imports: `org.bukkit.event.Listener` for the parameter type and `org.bukkit.plugin.PluginManager` for the local variable in the helper. Both belong to the Bukkit API the file already depends on through `JavaPlugin`. No public member changes. `getCooldownManager` and `getTrimPowerManager` are untouched, and the constructors other classes expose, such as `SmithingTableListener(ZenreDorPlugin, UniqueSwordManager)`, are called with exactly the same arguments as before.

Take the current startup as a concrete example. At present it performs nine `getServer().getPluginManager()` lookups and nine `registerEvents` calls. After the change it performs one lookup and the same nine `registerEvents` calls, each with `this` as the owning plugin and in the same sequence. Adding a tenth listener later means adding one constructor line to the argument list instead of copying a whole statement.

A test that pins this down would start the plugin against a mocked server. It would then check that the plugin manager received exactly nine `registerEvents` calls, all with the plugin as the owner and with listener types in the order listed above. It would also check that the smithing and unique-sword listeners share one `UniqueSwordManager` instance, since the class comment depends on that.

@@ -8,6 +8,8 @@
  */
 package com.zenredor;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZenreDorPlugin extends JavaPlugin {
@@ -37,15 +39,17 @@
         uniqueSwordManager = new UniqueSwordManager(this);
         
         // Register event listeners
-        getServer().getPluginManager().registerEvents(new SmithingTableListener(this, uniqueSwordManager), this);
-        getServer().getPluginManager().registerEvents(new UniqueSwordListener(uniqueSwordManager, this), this);
-        getServer().getPluginManager().registerEvents(new AbilityListener(trimPowerManager), this);
-        getServer().getPluginManager().registerEvents(new CombatListener(trimPowerManager), this);
-        getServer().getPluginManager().registerEvents(new TrimmedSwordLimitListener(), this);
-        getServer().getPluginManager().registerEvents(new VexProtectionListener(), this);
-        getServer().getPluginManager().registerEvents(new ResourcePackListener(this), this);
-        getServer().getPluginManager().registerEvents(new EnchantmentListener(), this);
-        getServer().getPluginManager().registerEvents(new CraftingListener(), this);
+        registerListeners(
+                new SmithingTableListener(this, uniqueSwordManager),
+                new UniqueSwordListener(uniqueSwordManager, this),
+                new AbilityListener(trimPowerManager),
+                new CombatListener(trimPowerManager),
+                new TrimmedSwordLimitListener(),
+                new VexProtectionListener(),
+                new ResourcePackListener(this),
+                new EnchantmentListener(),
+                new CraftingListener()
+        );
         
         // Register bypass command
         getCommand("trimbypass").setExecutor(new BypassCommand(cooldownManager));
@@ -54,6 +58,17 @@
         new PassiveEffectsTask(trimPowerManager).runTaskTimer(this, 0L, 10L);
         
         getLogger().info("All trim powers have been loaded!");
+    }
+    
+    /**
+     * Registers each listener with the server's plugin manager under this plugin, in the order
+     * given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
     
     /**
